All view models of this feature land in one map, so code that serves only the home cameras flow has to inject the entries of every other yard screen too. Nothing in the dependency graph says which view models belong to that flow, and a lookup with an unrelated class succeeds silently.

Let code inside this feature module inject a map that holds only the home cameras view models: main, add, update, settings and points of sales. The existing map must keep every entry it has now, so that current consumers notice no difference.

The module contributes each view model to a Dagger multibound map, keyed by class and with ViewModel as the value type. The header comment states the consequence plainly: all entries land in the component's single map. That suits a general view model factory, but it leaves no way to ask for a part of the feature. A consumer gets every key or none.

For the home cameras flow this is awkward. A factory or host that serves only those screens receives keys such as YardMainViewModel::class and YardIntercomServicesViewModel::class alongside HomeCamerasSettingsViewModel::class. It cannot tell from the map which keys are its own, so it either accepts any class or keeps a hand-written list of classes. Such a list sits apart from the bindings and can drift away from them unnoticed.

Dagger already has the right tool for this, which is a qualifier. A multibound map is identified by its type together with its qualifier, so contributions that carry a qualifier annotation collect in a map of their own. I therefore declare an internal annotation, HomeCamerasViewModels, marked with @Qualifier. Then I contribute the five home cameras view models a second time under it, with the same @Binds, @IntoMap and @ViewModelKey annotations that the module uses everywhere.

The obvious shortcut is to put the qualifier on the methods that exist now, for example on bindHomeCamerasSettingsViewModel. That would be wrong, because a qualified contribution leaves the unqualified map. Any factory that injects the unqualified map would then stop finding HomeCamerasSettingsViewModel, and the failure would only show at runtime. The existing methods have to stay as they are, and the qualified ones have to be additional.

Another option is a multibound set of classes that merely lists the members of the flow. A consumer would then need both the set and the large map, and would have to filter one by the other. A qualified map gives the keys and the values in a single injection, and it reuses ViewModelKey as it stands. Moving the bindings into a separate module would also work, but it would touch the component for no gain. YardComponent already has ViewModelModule in its modules list, and with this design that line stays valid as it is.

Take HomeCamerasSettingsViewModel::class as an input. Under the present lines there is one unqualified entry for it, and a request for a map qualified with a home cameras marker cannot be satisfied at all, since no such marker exists. Under the new lines the unqualified map still has that entry, and the map qualified with HomeCamerasViewModels has one too. Both entries go through the binding of the same concrete class, so neither introduces a different way of building the view model.

Now take YardMainViewModel::class. Today a home cameras consumer that looks it up in the only available map gets a result, although the class has nothing to do with that flow. With the new lines the same lookup in the qualified map finds no entry, because only five classes are contributed there: HomeCamerasMainViewModel, HomeCamerasAddViewModel, HomeCameraUpdateViewModel, HomeCamerasSettingsViewModel and PointsOfSalesViewModel. The last one lacks the HomeCameras prefix, but it belongs to the homecameras package and is part of the flow.

Duplicate keys are the first thing I want to be sure about, because the module warns that binding the same class twice is a compile error. That rule holds per map, and the qualifier makes the second map a distinct one, so one unqualified and one qualified contribution of the same class do not collide. Two qualified contributions of the same class would still collide. The present comment would become false as worded, so I restate it per map and mention the permitted case.

Visibility needs a decision as well. ViewModelModule is internal, and I make the qualifier internal too, since the need lies inside this feature. The effect is that only Kotlin code in this Gradle module can name the second map, while the unqualified map stays as reachable as before. The class comment currently speaks of "the map it fills", so I reword it to tell the two maps apart.

Three more comments need to follow. The header must no longer claim a single map. The instructions for adding a view model must say that one for the home cameras flow needs a second method, because forgetting it is the most likely mistake from here on. The remark about removing a method should speak of the map which that method contributes to, since removing a qualified method leaves the unqualified entry in place, and the reverse is true too.

The cost is small. The new methods are abstract @Binds declarations without a scope annotation, so they add no instances by themselves. Until some code requests the qualified map, it is an unused binding, which Dagger accepts. The only new import is javax.inject.Qualifier, and the javax.inject annotations come with Dagger's own dependency, so the build file probably needs no change.

A test should request the qualified map from a component that includes this module, with providers as values so that no view model has to be constructed. It should assert that the key set equals exactly the five classes, which catches both a forgotten and a stray contribution. A second assertion should check that the unqualified map still contains those five keys as well as YardMainViewModel::class. That pins down the promise that matters most, namely that existing consumers lose nothing.

@@ -4,8 +4,9 @@
  * entry to a multibound map whose values are typed as ViewModel and whose keys are the class named
  * in the annotation. No object is created here: Dagger builds each concrete view model from that
  * class's own binding, and code that injects the map picks an entry by class. The module takes
- * effect only when a Dagger component includes it, and all entries land in that component's single
- * map.
+ * effect only when a Dagger component includes it. Every view model here lands in that component's
+ * unqualified map, and the home cameras view models land in a second map as well, which is
+ * qualified with HomeCamerasViewModels.
  */
 package net.calmelor.feature.yard_impl.di.module
 
@@ -16,6 +17,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import net.calmelor.feature.yard_impl.presentation.access.YardAccessViewModel
 import net.calmelor.feature.yard_impl.presentation.auth.call.YardAuthCallViewModel
@@ -55,9 +58,19 @@
 import net.calmelor.feature.yard_impl.presentation.video.YardVideoViewModel
 
 /**
+ * Qualifies the map that holds only the view models of the home cameras flow. Put it on an
+ * injected map of view models to receive those entries instead of the entries of the whole feature.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HomeCamerasViewModels
+
+/**
  * Dagger only reads the annotations on this abstract class and never instantiates it, so nothing
  * here runs at runtime. The class is internal, which limits direct inclusion to this Gradle
- * module, although the map it fills can be injected anywhere the including component reaches.
+ * module. The unqualified map can still be injected anywhere the including component reaches, while
+ * the map marked with HomeCamerasViewModels can only be requested from this Gradle module, because
+ * that annotation is internal too.
  */
 @Module
 internal abstract class ViewModelModule {
@@ -136,9 +149,10 @@
     abstract fun bindYardMainViewModel(viewModel: YardMainViewModel): ViewModel
 
     /**
-     * Each key may appear only once across all modules that contribute to this map in a component.
-     * Binding the same class twice, here or in another module, is a duplicate map key error at
-     * compile time.
+     * Each key may appear only once per map across all modules that contribute to it in a
+     * component. Binding the same class twice into one map, here or in another module, is a
+     * duplicate map key error at compile time. The same class may still appear once in the
+     * unqualified map and once in the map qualified with HomeCamerasViewModels.
      */
     @Binds
     @IntoMap
@@ -159,6 +173,41 @@
     @IntoMap
     @ViewModelKey(HomeCamerasSettingsViewModel::class)
     abstract fun bindHomeCamerasSettingsViewModel(viewModel: HomeCamerasSettingsViewModel): ViewModel
+
+    /**
+     * The next five methods contribute the view models of the homecameras package a second time,
+     * under the HomeCamerasViewModels qualifier. Each of these classes also has its entry in the
+     * unqualified map, and both entries use the binding of the same concrete class.
+     */
+    @Binds
+    @IntoMap
+    @HomeCamerasViewModels
+    @ViewModelKey(HomeCamerasMainViewModel::class)
+    abstract fun bindQualifiedHomeCamerasMainViewModel(viewModel: HomeCamerasMainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @HomeCamerasViewModels
+    @ViewModelKey(HomeCamerasAddViewModel::class)
+    abstract fun bindQualifiedHomeCamerasAddViewModel(viewModel: HomeCamerasAddViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @HomeCamerasViewModels
+    @ViewModelKey(HomeCameraUpdateViewModel::class)
+    abstract fun bindQualifiedHomeCameraUpdateViewModel(viewModel: HomeCameraUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @HomeCamerasViewModels
+    @ViewModelKey(HomeCamerasSettingsViewModel::class)
+    abstract fun bindQualifiedHomeCamerasSettingsViewModel(viewModel: HomeCamerasSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @HomeCamerasViewModels
+    @ViewModelKey(PointsOfSalesViewModel::class)
+    abstract fun bindQualifiedPointsOfSalesViewModel(viewModel: PointsOfSalesViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -217,8 +266,9 @@
 
     /**
      * To add a view model, import it and add another abstract method with the same three
-     * annotations, taking the concrete class and returning ViewModel. No other wiring in this
-     * module is needed.
+     * annotations, taking the concrete class and returning ViewModel. A view model of the home
+     * cameras flow also needs a second method that carries HomeCamerasViewModels. No other wiring
+     * in this module is needed.
      */
     @Binds
     @IntoMap
@@ -270,8 +320,9 @@
     abstract fun bindYardEntryCodesViewModel(viewModel: YardEntryCodesViewModel): ViewModel
 
     /**
-     * Removing one of these methods removes only that key from the map. Code that later asks for
-     * that class finds no entry, and Dagger raises no compile error for the missing key.
+     * Removing one of these methods removes only that key from the map the method contributes to.
+     * Code that later asks that map for the class finds no entry, and Dagger raises no compile
+     * error for the missing key.
      */
     @Binds
     @IntoMap
